The first page ID lookup is not safe when two threads make it at about the same time. While one thread is still filling the table, another can use the half-filled table and get 0 for a fragment class that does have an ID. That 0 is indistinguishable from "no ID for this page", so the wrong value passes silently into page statistics.

A listed class must always get its own ID, however lookups overlap. Classes without an ID must still give 0, all existing IDs must stay as they are, and callers should need no change.

The trouble is in how the table comes into being. buildPageIdMap assigns a fresh HashMap to the static pageIds field as its very first step and then puts the entries into that field one at a time. The map is therefore shared from the moment it is empty, and it stays shared through every intermediate state. The lookup decides whether to build by asking only whether pageIds is null or empty, and a map holding a single entry already passes that check as if it were finished.

Take SettingFragment.class, whose ID is 306000. Suppose thread A has started the build and has stored only the three main tab entries when thread B looks up SettingFragment. B finds a non-empty map, skips the build, gets null for the class and returns 0. With the table assembled privately, B still sees the old empty map at that moment, so it builds a full table of its own and gets 306000. EditGoodsAddressFragment has the longest exposure today, since its nested map goes in last.

There is a second ordering that is worse, because it hurts the thread that did the work. If B has passed the emptiness check but not yet entered the build, A can finish the whole table, and then B's first statement replaces it with an empty map. When A goes on to read pageIds for its class, it may find nothing and return 0. In overlaps like this both threads can also end up calling put on the same HashMap, which that class does not support.

So the rule I want is that pageIds only ever holds the initial empty map or a complete table. The build fills a local map called table and returns it, and the assignment already present in the lookup becomes the only place where a built table is stored. I also make the field volatile. Without it, another thread could see the new reference without being guaranteed to see the entries written before it; with it, whoever sees the reference sees the full contents, and cannot later fall back to the empty map.

I considered making the methods synchronized, but that puts a lock on every lookup to protect something that happens once. Filling the table when the class is initialised would also be correct, but it changes when the table is built and leaves the rebuild-if-empty check without a purpose. Keeping the lazy build and changing only when the result becomes shared is the smaller step. While there, I give buildPageIdMap the return type Map<Class, Object> in place of the raw Map, since that is exactly what the local map is.

Two threads arriving first together can still each build a table. That is harmless: both hold the same entries, neither is written to after it is stored, and replacing one full table with another cannot make a class disappear between two reads of the field. A build that fails halfway also stops leaving a partial, non-empty table behind for later lookups to trust. I note the duplicate build in the lookup's comment so nobody mistakes it for an oversight, and the old comment about writing the static field directly has to go because it stops being true.

For callers nothing changes in form. BaseFragment sets its pageId from this lookup using a class and a secondary id, and that call keeps its signature and its results. Fragments are probably created mostly on the main thread, so an overlap is likely rare, but a wrong 0 would be hard to trace afterwards because it looks like a legitimate answer.

A plain test should pin the values: 306000 for SettingFragment, 301120 and 301110 for EditGoodsAddressFragment with entry types 301 and 302, and 0 for an unlisted class. A concurrent test can reset the field to an empty map, release several threads from a barrier and require 306000 from each. It can only catch the race by chance on any given round, so it needs many rounds; the real guarantee is that no unfinished map ever reaches the field.

@@ -30,9 +30,10 @@
 public class PageIdRegistry {
     /**
      * Values are either an Integer or a HashMap keyed by entry type. It starts empty, so the first
-     * getPageId call fills it.
+     * getPageId call fills it. Only a finished table is stored here after that, and volatile makes
+     * its entries visible to every thread that sees it.
      */
-    private static Map<Class, Object> pageIds = new HashMap<Class, Object>();
+    private static volatile Map<Class, Object> pageIds = new HashMap<Class, Object>();
 
     /**
      * Example: for EditGoodsAddressFragment.class with 302 the nested map gives 301110, and with
@@ -45,11 +46,13 @@
         }
 
         // The table is also rebuilt if it is ever emptied. It is static, so every caller shares
-        // one table.
+        // one table. Threads that get here together may each build one; all of them are complete, so
+        // it does not matter which is kept.
         if (null == pageIds || pageIds.isEmpty()) {
             pageIds = buildPageIdMap();
         }
 
+        // The table is complete by now, so a class missing from it has no ID.
         if (pageIds.get(pageClass) == null) {
             return 0;
         }
@@ -71,37 +74,37 @@
     /**
      * 装配页面ID
      */
-    private static Map buildPageIdMap() {
-        // Writes the static field directly as well as returning it, so the caller's reassignment
-        // stores this same instance.
-        pageIds = new HashMap<Class, Object>();
-        pageIds.put(MainCourseTabFragment.class, 100001);
-        pageIds.put(MainStudyTabFragment.class, 100002);
-        pageIds.put(MainMineTabFragment.class, 100003);
+    private static Map<Class, Object> buildPageIdMap() {
+        // Filled through a local variable and stored by the caller only when complete, so no other
+        // thread can look up a class in a half-filled table.
+        Map<Class, Object> table = new HashMap<Class, Object>();
+        table.put(MainCourseTabFragment.class, 100001);
+        table.put(MainStudyTabFragment.class, 100002);
+        table.put(MainMineTabFragment.class, 100003);
 
-        pageIds.put(StudyCourseCalendarFragment.class, 206000);
-        pageIds.put(StudyCourseListFragment.class, 201000);
-        pageIds.put(StudyCourseDetailFragment.class, 201200);
+        table.put(StudyCourseCalendarFragment.class, 206000);
+        table.put(StudyCourseListFragment.class, 201000);
+        table.put(StudyCourseDetailFragment.class, 201200);
 
-        pageIds.put(SearchResultFragment.class, 114100);
-        pageIds.put(SearchHintFragment.class, 114000);
+        table.put(SearchResultFragment.class, 114100);
+        table.put(SearchHintFragment.class, 114000);
 
-        pageIds.put(LowPriceMoreFragment.class, 117000);
-        pageIds.put(ValueBoxMoreFragment.class, 116000);
+        table.put(LowPriceMoreFragment.class, 117000);
+        table.put(ValueBoxMoreFragment.class, 116000);
 
-        pageIds.put(PersonalProfileFragment.class, 301000);
-        pageIds.put(MessageListFragment.class, 302000);
-        pageIds.put(SettingFragment.class, 306000);
-        pageIds.put(ChangePwdFragment.class, 306100);
-        pageIds.put(AboutUsFragment.class, 306300);
-        pageIds.put(MyAddressListFragment.class, 301100);
+        table.put(PersonalProfileFragment.class, 301000);
+        table.put(MessageListFragment.class, 302000);
+        table.put(SettingFragment.class, 306000);
+        table.put(ChangePwdFragment.class, 306100);
+        table.put(AboutUsFragment.class, 306300);
+        table.put(MyAddressListFragment.class, 301100);
         // This is the only entry with per-entry-type IDs: entry type 301 and entry type 302 select
         // different IDs.
-        pageIds.put(EditGoodsAddressFragment.class, new HashMap<Integer, Object>() {{
+        table.put(EditGoodsAddressFragment.class, new HashMap<Integer, Object>() {{
             put(301, 301120);
             put(302, 301110);
         }});
 
-        return pageIds;
+        return table;
     }
 }
